The Sports & Recreation screen can only show exactly as many hashtag groups as a hand-set count in the code, which is 3 today. A fourth line in list_sports makes the screen crash while it opens. Fewer lines leave empty slots that the list cannot draw. Blank lines turn into empty rows that copy nothing. Adding or removing a group should mean editing only the resource file. The screen should show every non-blank line, in file order, with no code change. If the file yields no groups at all, the user should be told so.

Right now the screen rests on two static fields. `numOfHashtags` is 3, and `Statuses` is a final array created with that size. onCreate wraps `Statuses` in an ArrayAdapter first. Only at the very end of onCreate does it open `R.raw.list_sports` and copy each line into `Statuses[i]`, bumping `i` each time. Nothing ties the array size to the file. The size only matches when someone remembers to change the constant by hand, and the comment "adjust amount depending on how many hashtag groups making" shows that this is expected.

The failure modes follow straight from the loop. Say the file has four lines. The fourth `readLine` returns a string, and `Statuses[3] = content` throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes onCreate and the activity dies on open. Now say the file has two lines. Slot 2 stays null, and the adapter is handed an array with a null element. ArrayAdapter falls back to calling `toString()` on anything that is not a CharSequence, so drawing that row, or running it through the text filter, probably ends in a NullPointerException too. A blank line between groups is stored as an empty string. That gives a row that looks empty and copies nothing when tapped.

I want the array to be whatever the file says. The natural shape is to read the resource into a growable list and then turn it into an array of exactly the right length. That array can then be handed to the adapter. The rest of the file already works with `String[]`, and the adapter is built from `Statuses`. So I keep the field name and its type and only drop `final`, so a fresh array can be assigned each time. Any code in the package that reads `Statuses` still compiles and still gets a String array. The only difference is that the array now holds no trailing nulls. `numOfHashtags` also stays a static int. It stops being a hand-maintained capacity and becomes the count of groups actually loaded. It starts at 0, so the initial `new String[numOfHashtags]` is a harmless empty array until the first onCreate.

Order matters too. The current code attaches the adapter first and fills the array later. That only works because the array object itself never changes, and the rows get filled before the first draw. Once `Statuses` is replaced with a new array, an adapter built earlier would still point at the old one. So the read has to happen before `setListAdapter`, and the adapter is constructed around the freshly loaded array. That also lets me remove the comment that explains the late fill. Without the change it would become false, and I reword the class header comment for the same reason.

I move the reading into its own method that returns the array. It is the part that changes most, and onCreate is already long with the dialog and two listeners inside it. The method builds an `ArrayList<String>` and reads with the same BufferedReader over InputStreamReader pair. It keeps the existing `try (br)` form, so the reader and the underlying raw stream are still closed. It returns `lists.toArray(new String[lists.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

For blank lines, I skip any line whose `trim()` is empty. I deliberately store `content` itself, not the trimmed text. That way a group that has trailing spaces today is copied to the clipboard exactly as before. The only lines that drop out are ones made entirely of whitespace, and those were never usable as hashtag lists. I keep reading into the existing `content` instance field rather than adding a local. It is package-visible, and the loop already uses it that way.

I could also keep a fixed array and just stop early when `i` reaches its length. That would stop the crash but would silently drop groups, which is worse. A maintainer would add a line and never see it. A raise-the-constant approach is what the code does now and is the root cause. Loading into a list is the only option that makes the resource file the single source of truth.

Error handling stays in the same spirit. An IOException still prints its stack trace, and anything read before the failure is kept. Whatever was read so far is returned as a complete array, with no leftover slots from a previous visit. That is an improvement over today. Because `Statuses` was static and refilled from index 0, a partial read there could mix new rows with rows from an earlier onCreate. I also show a short toast when that path is taken, so a truncated list is not silent. The toast style matches the copy and launch messages the file already uses.

An empty result needs a decision. Today an empty file would leave three nulls and probably crash. Now it gives a zero-length array, which the adapter draws as an empty list. A blank screen with only a header is confusing, so when `numOfHashtags` is 0 after loading, I show a long toast naming the category through `categoryTitle`. That says no lists were found. It uses `getApplicationContext()` like the other toasts in the file. It may appear alongside the welcome dialog on a first visit, which is acceptable for what should be a rare case.

The tap and long-press handlers need no change. They already read the text from the tapped row view rather than indexing into `Statuses`. So filtering and the new sizing cannot misalign what gets copied or sent to Instagram. The header text, the welcome dialog, the shared `IMadeItToPub` preference and the menu handling are all left exactly as they are.

Two concrete cases show the difference. Take a list_sports with four non-blank lines, A, B, C and D. Under the present lines, the loop stores A, B and C and then throws ArrayIndexOutOfBoundsException on D, so the screen never opens. Under the new lines, `Statuses` becomes {A, B, C, D}, `numOfHashtags` is 4, and four rows are drawn. Now take a file with A, then an empty line, then B. Today that gives {A, "", B}, with an empty middle row. After the change it gives {A, B}, and `numOfHashtags` is 2.

A test should pin down that the loaded array has no null elements and that its length matches the count of non-blank lines in the resource. It should also check that `numOfHashtags` equals `Statuses.length` after the activity is created. A resource with more than three lines should open without throwing. The existing test already covers this activity class alongside the other category screens, so extending its creation check to assert these invariants is probably the easiest home. A case with a whitespace-only line would confirm that such lines are skipped while real lines keep their exact text.

One thing I still have to check is the sibling category screens. They probably follow the same fixed-array pattern with their own constants. Those are separate files with their own resources. Nothing here depends on them, so this screen can move to file-driven sizing on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the Sports & Recreation hashtag groups, read line by line from the raw list_sports
- * resource into a shared static array that backs the list. onCreate sets the header, shows a
- * welcome dialog when the stored version differs from Sh, wires the handlers and then reads the
- * file. A tap copies a row. A long press copies it and opens Instagram, or the Instagram website
+ * resource into a shared static array sized to the number of non-blank lines, which backs the
+ * list. onCreate sets the header, shows a welcome dialog when the stored version differs from Sh,
+ * reads the file, builds the list from the result and then wires the handlers. The file may hold
+ * any number of groups. A tap copies a row. A long press copies it and opens Instagram, or the Instagram website
  * when the app cannot be launched. The welcome flag uses the "IMadeItToPub" key, which cat_user
  * also reads and writes, so closing the dialog on either screen hides it on the other while both
  * use version 1.
@@ -33,17 +34,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cat_sports extends ListActivity {
 	/**
-	 * Fixes the array size, so list_sports may hold at most 3 lines. A 4th line throws
-	 * ArrayIndexOutOfBoundsException in the read loop, and missing lines leave slots null.
-	 */
-	static int numOfHashtags = 3;//adjust amount depending on how many hashtag groups making
-	/**
-	 * Shared by all instances of this activity and refilled from index 0 on each onCreate.
-	 */
-	static final String[] Statuses = new String[numOfHashtags];//DO NOT TOUCH!
+	 * Number of hashtag groups loaded by the last onCreate. It follows list_sports, so the file
+	 * may hold any number of lines and nothing here needs adjusting by hand.
+	 */
+	static int numOfHashtags = 0;//set from list_sports each time the screen is created
+	/**
+	 * Shared by all instances of this activity and replaced on each onCreate by an array holding
+	 * exactly the non-blank lines of list_sports, in file order, with no empty slots.
+	 */
+	static String[] Statuses = new String[numOfHashtags];
 	final String categoryTitle = "Sports";//add cateogry title here
 	String content = null;
 	SharedPreferences prefs;
@@ -94,8 +98,15 @@
     		// commit saves synchronously, before the rest of onCreate runs.
     		editor.commit();
     		}   	
-        // Wraps Statuses before the file is read. The rows are filled at the end of onCreate,
-        // before the list's first draw.
+        // Reads the file first so the adapter wraps an array that already holds every row and
+        // has exactly as many slots as there are hashtag groups.
+        Statuses = loadHashtagLists();
+        numOfHashtags = Statuses.length;
+        if (numOfHashtags == 0) {
+        	// An empty list would otherwise leave only the header with no explanation.
+        	Toast.makeText(getApplicationContext(), "No " + categoryTitle + " Hashtag Lists found.",
+        			Toast.LENGTH_LONG).show();
+        }
         setListAdapter(new ArrayAdapter<String>(this, R.layout.status_style, Statuses));
         
         ListView listv = (ListView) findViewById(android.R.id.list);
@@ -149,22 +160,31 @@
         
         });
         
-        InputStream is = getResources().openRawResource(R.raw.list_sports);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        int i=0;
-        try (br) {							//while reader is not at end
-        	// Reads until readLine returns null at the end of the resource. Each line fills slot
-        	// i, in file order.
-        	while ((content = br.readLine()) != null) { 	
-        		Statuses[i] = content;
-        	i++;
-        		}
-        } catch (IOException e) {
-        	// A read failure only prints the trace. Rows already read stay, and unread slots keep
-        	// earlier values or null.
-        	e.printStackTrace();
-        }
 }
+    /**
+     * Reads list_sports line by line and returns its non-blank lines in file order. Lines are
+     * kept exactly as written; only lines made entirely of whitespace are skipped. The returned
+     * array is sized to what was read, so it never holds null slots.
+     */
+    String[] loadHashtagLists() {
+    	List<String> lists = new ArrayList<String>();
+    	InputStream is = getResources().openRawResource(R.raw.list_sports);
+    	BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    	try (br) {							//while reader is not at end
+    		// Reads until readLine returns null at the end of the resource.
+    		while ((content = br.readLine()) != null) {
+    			// A blank line would otherwise show up as an empty row that copies nothing.
+    			if (content.trim().length() == 0) continue;
+    			lists.add(content);
+    		}
+    	} catch (IOException e) {
+    		// Rows read before the failure are kept; nothing from an earlier visit is mixed in.
+    		e.printStackTrace();
+    		Toast.makeText(getApplicationContext(), "Some Hashtag Lists could not be loaded.",
+    				Toast.LENGTH_LONG).show();
+    	}
+    	return lists.toArray(new String[lists.size()]);
+    }
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
